The race sheet says nothing in the log about whether, when or with how much its race list is filled. A loader that never goes away, a sheet that opens on an empty list and a slow load all look the same in a log: nothing at all. Asking for the adapter too early fails without telling what stage the fragment was at. Please have the sheet log how long the races took, how many came each time, when its view goes away before any arrived, and the fragment's state on a premature adapter request. What the user sees and what callers get must stay the same.

The sheet has one job that can go wrong without a trace: it shows a loader, waits for `viewModel.races`, then swaps the loader for the list. The observer hides the loader, shows `raceRecycler` and calls `submitList`, and writes nothing to the log. If the races never come, the observer never runs, so the loader simply stays. If an empty list comes, the loader goes and the recycler is shown with no rows. Someone reading a log afterwards can't tell these two cases apart, nor either of them from a load that was merely slow.

The second blind spot is `getAdapter`. It returns a `lateinit` property that is only assigned while the view is being set up, so an early call throws `UninitializedPropertyAccessException` with "lateinit property adapter has not been initialized". That names the property but not the moment. `FragmentObserver` casts its target to this fragment and asks for the adapter, so the order of its callbacks against the view setup matters. The lifecycle state at the time of the call is the useful missing fact.

I want the log to follow the wait itself, so I note a start time just before the observer is registered and keep a flag for whether the current view has received anything. `SystemClock.elapsedRealtime` suits this better than wall-clock time, since it does not jump when the clock is corrected. Both values are set again for each view, because the observer is tied to `viewLifecycleOwner` and a recreated view starts with its own wait. A flag set once per fragment would call the first delivery to a second view an update.

The first delivery reports the wait and the count, later ones only the count. Say 12 races arrive 850 ms after the view is set up: today the log stays empty, and afterwards it reads "First races after 850 ms, count 12" at debug level. If a later delivery is empty, today the list just empties, and afterwards there is "Races updated, count 0" at warning level. An empty list may be legitimate, so a warning is strong enough. I log only the count and not the races, which keeps the lines short and free of content. `races.orEmpty()` keeps the count safe should the value be nullable, which I can't rule out from its use here; a null would then be reported as 0.

The case where nothing arrives needs a different place, since no observer call will ever report it. A timeout would need a threshold I have no basis for, plus a pending callback to cancel. `onDestroyView` is the natural end of the wait: if the flag is still false, it warns with the elapsed time. This also fires when the view is destroyed by a configuration change during loading, so the message speaks of the view being destroyed and does not claim that the user closed the sheet. It reads no binding, so it doesn't matter when the binding is released.

One subtlety concerns what the time means. The observer is only called once the view's lifecycle has started, so the figure covers the wait as this view experiences it, not the duration of a request. Races that the view model already holds will probably show up as a very short wait, which is itself informative.

For `getAdapter` I keep the exception exactly as it is and log an error just before it. Throwing a different exception with a better message would change what a caller may catch, and returning null would change the return type. On a fragment that has been constructed but never shown, the call today only throws; afterwards it first logs "getAdapter called before onViewCreated, in state INITIALIZED" and then throws the same exception. Once the adapter exists, the call returns it with no log line.

A test should pin down four things: a first non-empty delivery logs its count at debug level, an empty one logs at warning level, a view destroyed with no delivery warns while one that had a delivery does not, and an early `getAdapter` call both logs and still throws `UninitializedPropertyAccessException`. I would match the elapsed time loosely, or drive the clock, rather than assert an exact figure.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +36,12 @@
 
     private lateinit var adapter: RaceAdapter
 
+    // When the current view began to wait for races, in SystemClock.elapsedRealtime terms.
+    private var waitingSince = 0L
+
+    // Whether the current view has received races; until then it shows the loader.
+    private var racesArrived = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Skipping the collapsed state makes the sheet open expanded and dismiss when dragged
         // down, rather than stopping half-way.
@@ -58,18 +66,53 @@
 
         binding.raceRecycler.adapter = adapter
 
+        waitingSince = SystemClock.elapsedRealtime()
+        racesArrived = false
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. The first emission swaps the loader for
         // the list; later ones only resubmit the races.
         viewModel.races.observe(viewLifecycleOwner) { races ->
             binding.loader.setVisibility(8)
             binding.raceRecycler.setVisibility(0)
             adapter.submitList(races)
+            logRaces(races.orEmpty().size)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (!racesArrived) {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            Log.w(TAG, "View destroyed after $waited ms without any races")
+        }
+        super.onDestroyView()
+    }
+
+    /** Logs a delivery of races, as a warning when it leaves the list empty. */
+    private fun logRaces(count: Int) {
+        val priority = if (count == 0) Log.WARN else Log.DEBUG
+        if (racesArrived) {
+            Log.println(priority, TAG, "Races updated, count $count")
+        } else {
+            racesArrived = true
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            Log.println(priority, TAG, "First races after $waited ms, count $count")
         }
     }
 
     /** The NavController a tapped race opens its timetable with (RaceSelectHandler). */
     val tracker get() = provider
 
-    /** The race list's adapter, as the shared program observer hands it the races. */
-    fun getAdapter(): RaceAdapter = adapter
+    /**
+     * The race list's adapter, as the shared program observer hands it the races. A call before
+     * onViewCreated logs the fragment's state and then throws.
+     */
+    fun getAdapter(): RaceAdapter {
+        if (!this::adapter.isInitialized) {
+            Log.e(TAG, "getAdapter called before onViewCreated, in state ${lifecycle.currentState}")
+        }
+        return adapter
+    }
+
+    private companion object {
+        const val TAG = "ProgramBottomSheet"
+    }
 }
